Switching months on the personal attendance calendar can leave the screen showing a mix of months. When another month is picked, the label changes at once, but the previous month's day counts, tips, day list and error rows stay until a reply arrives. If that request fails, they stay for good under the new label. A slow reply for an earlier month can also overwrite a newer one. The picker always reopens on the current month rather than the one on screen, and a recreated screen falls back to the current month. The label, the data and the picker should always agree on one month.

Today the month on screen exists only as the text of dateView. initViews formats the current month with DateUtil.formatCurrent, writes it into dateView and calls loadDetail. The picker's onTimeSelect does the same for the chosen date: it formats it to yyyy-MM, relabels dateView and calls loadDetail with the same employeeId. Nothing else remembers which month is meant to be showing.

loadDetail builds a fresh EntityCallback on every call. Its onSuccess fills the avatar, name, department, the two day counts and the tips line, replaces the adapter's list and rebuilds recordContainer. onFinish then picks content or empty from adapter.getCount(). onFailure only defers to the base class. The old month's data therefore stays on screen until some later onSuccess replaces it. If the request for the new month fails, the old counts, days and error rows stay under the new label, and onFinish even shows them as content, because the adapter still holds the old days.

There is a second gap. Every callback that comes back is applied, however old its request is. If someone picks March and then quickly picks April, and the March reply arrives last, the screen ends up labelled 2024-04 and showing March. Whether this can happen depends on the repository. setDetailCallback is called right before each requestDetail, so the callback is probably bound to its own request. That still has to be checked. If the repository kept only one shared callback, a per-callback guard would not help.

Third, the picker is built once in initDatePicker without a date, so every time it opens it starts wherever its own default is, not on the month being viewed. Finally, when the activity is recreated, initViews runs again and loads the current month. A month the user had picked is lost.

I want one place to own the shown month. A Calendar field, selectedMonth, holds it. A new selectMonth method takes a Calendar, stores it, formats it through a small formatMonth helper, writes the label, clears the month-specific views and then calls loadDetail. initViews calls selectMonth(Calendar.getInstance()). The picker callback turns the selected Date into a Calendar and calls selectMonth too. The formatted string for the first load is the same yyyy-MM value DateUtil.formatCurrent produced, so the request sent at start-up does not change. The DateUtil import stays where it is.

Clearing happens in a clearMonthData method. It empties normalDaysView, monthDaysView and tipsView, sets the adapter data to null and removes all record views. I leave the avatar, name and department alone. The employee does not change between months, so blanking them would only make the header flicker. Clearing before the request, and not in onFailure, covers both outcomes. A success fills everything again. A failure leaves the cleared state, and the existing onFinish then shows empty, because getCount returns 0 for null data. onFailure can stay as it is, and its comment stays true. The adapter already treats null as zero rows, and getItem is never reached with a count of 0.

For stale replies, loadDetail takes a serial number from a counter field, latestRequest, and captures it in a final local. onSuccess returns early if that number is no longer the latest, and so does onFinish after calling super.onFinish. The base class still gets its finish and failure handling for every request. Only this screen's views are protected from old replies. I prefer this to comparing the reply against the label, because the entity shows no month field I could rely on. A counter also handles picking the same month twice in a row, which a label comparison would not.

For the picker, the click listener calls pickerView.setDate(selectedMonth) before show(v). The picker library offers setDate on the built view, so this needs nothing new beyond java.util.Calendar. selectedMonth is always set by the time a click can happen, since initViews runs selectMonth before the listener could fire.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep selectedMonth's time in milliseconds under a private key. Only the month is saved. The employee id probably comes back through parseIntent from the same intent on recreation. I declare both overrides public rather than protected. Widening is always legal, and it still compiles if the base activity has already made them public. Restoring happens after initViews has requested the current month. So I only call selectMonth when the restored month formats differently from the label. That new call bumps the serial, and the current-month reply that arrives later is dropped by the guard. This is exactly the case the serial exists for.

I could have added a separate refresh path or a loading state in the multi-state view. I only know of showContent and showEmpty from the base class, though, and blank values are an honest interim state for counts that belong to another month. I also leave the picker's range alone. Restricting future months would need a start bound that nothing in the code suggests.

Here is an example. The screen shows 2024-05 with "正常打卡20天" and 22 in the month count. The user picks 2024-03 and the request fails. Under the current lines the label reads 2024-03 while both counts, the May day rows and the May error rows remain, and onFinish shows content. Under the new lines the label reads 2024-03, the counts and tips are blank, the list and record rows are empty, and onFinish shows empty.

A second example: the start-up request gets serial 1, and the user immediately picks March, which is serial 2. If the serial-1 reply arrives after the serial-2 reply, the current lines overwrite March with the current month's data. With the guard, onSuccess and onFinish for serial 1 return early and March stays.

The header comment of the class describes month switching, and the picker's comment says what a selection does, so both need updating to mention clearing, the ignored stale replies, the preselected picker and the kept month. The comment above the first load in initViews also changes to say that the first load is for the current month.

A test should pin down several things. The empty "暂无数据" state still appears when no days come back, which the existing assertion on the first screen relies on. After a failed load for another month, no day rows and no error rows remain. A reply carrying an older serial does not change the views. The picker opens on the month shown in the label.

@@ -3,9 +3,11 @@
  * tips, a per-day state list and one row per kind of error record. parseIntent takes the employee
  * id from the intent's "id" extra, and initViews reads it for the first load of the current month,
  * so parseIntent has to run before initViews. Choosing another month in the bottom picker relabels
- * the date view and calls loadDetail again with the same employee id. Each loadDetail fills the
- * header, replaces the day list and rebuilds the error rows. The multi-state view then shows
- * content or empty based only on the day list.
+ * the date view, clears the previous month's counts, tips, days and error rows, and calls
+ * loadDetail again with the same employee id. The picker opens on the month being shown, and that
+ * month is kept when the activity is recreated. Each loadDetail fills the header, replaces the day
+ * list and rebuilds the error rows; a response that arrives after a newer month was requested is
+ * ignored. The multi-state view then shows content or empty based only on the day list.
  */
 package com.pelnevel.android.lyyd.attendance.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import feature.attendance.core.app.module.repository.AttendanceRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,13 @@
     private AttendanceDayAdapter adapter;
 
     private AttendanceRepository repository;
+
+    // Key under which the shown month is kept across recreation.
+    private static final String STATE_MONTH="selectedMonth";
+    // The month currently shown; the picker opens on it and every selection replaces it.
+    private Calendar selectedMonth;
+    // Grows with every loadDetail; only the callback holding the latest value may touch the views.
+    private int latestRequest;
     @Override
     public void initViews() {
         dateView= (TextView) findView(R.id.tvDate);
@@ -86,27 +97,25 @@
         // The adapter is attached empty; rows appear once loadDetail supplies days.
         adapter=new AttendanceDayAdapter();
         listView.setAdapter(adapter);
-        String monthDate=DateUtil.formatCurrent(new SimpleDateFormat("yyyy-MM"));
-        dateView.setText(monthDate);
         repository=new AttendanceRepository();
 
         initDatePicker();
-        // employeeId is whatever parseIntent read. If the extra is missing, getStringExtra gives
-        // null and null is passed on.
-        loadDetail(monthDate,employeeId);
+        // The first load is for the current month. employeeId is whatever parseIntent read. If the
+        // extra is missing, getStringExtra gives null and null is passed on.
+        selectMonth(Calendar.getInstance());
     }
 
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
     private void initDatePicker(){
         // Year-and-month picker in dialog mode, since setType enables only the first two fields. A
-        // selection is formatted to yyyy-MM, relabels the date view and reloads the same employee
-        // for that month.
+        // selection becomes the shown month: it relabels the date view, clears the old month's data
+        // and reloads the same employee for that month.
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String monthDate = new SimpleDateFormat("yyyy-MM").format(date);
-                dateView.setText(monthDate);
-                loadDetail(monthDate,employeeId);
+                Calendar month = Calendar.getInstance();
+                month.setTime(date);
+                selectMonth(month);
             }
         }) .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
@@ -134,10 +143,44 @@
         }
     }
 
+    private static String formatMonth(Calendar month){
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    /**
+     * Makes the given month the shown one: relabels the date view, drops what belongs to the
+     * previous month and requests the new month for the same employee.
+     */
+    private void selectMonth(Calendar month){
+        selectedMonth=month;
+        String monthDate=formatMonth(month);
+        dateView.setText(monthDate);
+        clearMonthData();
+        loadDetail(monthDate,employeeId);
+    }
+
+    /**
+     * Empties the counts, tips, day list and error rows so that a failed or pending request never
+     * leaves another month's data under the new label. Avatar, name and department stay, since
+     * the employee does not change with the month.
+     */
+    private void clearMonthData(){
+        normalDaysView.setText("");
+        monthDaysView.setText("");
+        tipsView.setText("");
+        adapter.setData(null);
+        recordContainer.removeAllViews();
+    }
+
     private void loadDetail(String date,String employeeId){
+        // Only the newest request may update the views; older replies are dropped.
+        final int request=++latestRequest;
         EntityCallback<AttendanceDetail> callback=new EntityCallback<AttendanceDetail>(AttendanceDetail.class) {
             @Override
             public void onSuccess(String reqCode, String resultDesc, String data, AttendanceDetail entity, Object cusObj) {
+                if(request!=latestRequest){
+                    return;
+                }
                 //头像
                 ImageLoadUtil.displayImage(0,NetConstant.getBaseUrl()+entity.imgUrl,avatarView,ImageLoadUtil.getOptions(true),null);
 
@@ -171,6 +214,9 @@
             @Override
             public void onFinish(Object cusObj) {
                 super.onFinish(cusObj);
+                if(request!=latestRequest){
+                    return;
+                }
                 // Content versus empty depends only on how many day rows the adapter holds after
                 // the request.
                 if(adapter.getCount()>0){
@@ -204,10 +250,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month is kept; the employee id comes back from the intent via parseIntent.
+        if(selectedMonth!=null){
+            outState.putLong(STATE_MONTH,selectedMonth.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_MONTH)){
+            return;
+        }
+        Calendar month=Calendar.getInstance();
+        month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        // initViews has already requested the current month; switch only when the kept month
+        // differs, and the newer request makes the earlier reply be ignored.
+        if(!formatMonth(month).equals(dateView.getText().toString())){
+            selectMonth(month);
+        }
+    }
+
+    @Override
     public void initListener() {
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the month being shown rather than the picker's own default.
+                pickerView.setDate(selectedMonth);
                 pickerView.show(v);
             }
         });
